The password field wrapper only exposes part of the keyboard it controls. There are three keyboard layouts (letters, numbers, symbols), but the only way to pick one is a yes/no number-pad switch, so the symbol layout can never be chosen. Nothing reports which layout is active or whether the keyboard is on screen, and presses on the field cannot be observed at all. Callers should be able to select any of the three layouts by a public type value, read back the chosen layout, ask whether the keyboard is showing, toggle it, and react to presses. Existing calls must keep working unchanged.

The wrapper turns the base class's keyboard calls into its own method names. The keyboard layout is chosen through useNumberPad, which maps true to TYPE_NUMBER and false to TYPE_LETTER and passes the value to setSIPKeyBoardType. TYPE_SYMBOL is declared next to the other two but nothing uses it, and all three constants are private, so a caller cannot reach the symbol layout even by passing the raw value. Nothing records what was selected either, so a screen that switches layouts has no way to read back the current one.

The delegator side is also incomplete. The class implements SipEditTextDelegator, but only registers itself through setSipDelegator once a show or hide action is set. Until then none of the hooks run. afterClickDown is marked unused and has an empty body, so a press on the field can never reach caller code. Even with actions registered, the class does not remember whether the keyboard is up. A caller that wants to open or close the keyboard depending on its state has to keep its own flag in its actions.

I want one coherent keyboard-control surface. The three type constants become public static final, with the same names and values: 0, 1 and 2. A new setKeyBoardType(int) accepts exactly those three and passes them to setSIPKeyBoardType. getKeyBoardType returns the last one chosen. isKeyBoardShowing reports the state the hooks recorded. TogglePassGuardKeyBoard uses that state to pick between StopPassGuardKeyBoard and StartPassGuardKeyBoard, and its capitalisation matches those two. setKeyBoardClickAction stores a third doAction, which afterClickDown runs. Making the constants public and final is compatible: nothing outside the class could see them before, and nothing inside reassigns them.

useNumberPad stays, now as a thin shorthand over setKeyBoardType. useNumberPad(true) still ends in setSIPKeyBoardType(1) and useNumberPad(false) in setSIPKeyBoardType(0), exactly as today. The only difference is that the choice is now recorded. The example activity's pin field, which calls useNumberPad(true), gets the same layout and now also reports 1 from getKeyBoardType.

setKeyBoardType validates its argument first. Any value other than the three constants throws an IllegalArgumentException before setSIPKeyBoardType sees it, and the recorded type stays as it was. The message uses the bracketed "[PassGuardEdit:...]" prefix the file already uses in its log texts. I considered passing unknown values through unchanged, but then getKeyBoardType could report a number that names no layout. The base class probably does not define more layouts than these three. Rejecting early keeps the reported value meaningful, and the call is new, so no existing caller can be broken by the check.

Before any type is chosen through this class, getKeyBoardType returns -1 rather than TYPE_LETTER. The constructor taking an AttributeSet may well pick up a layout from the attributes, and the base class default is probably letters but I would be guessing. Reporting -1 for "not chosen here" is honest, and I say so in the field's comment and in the getter's comment.

For the showing state I need the hooks to run whether or not a caller registered an action. So both constructors now call setSipDelegator(this) right after super. The hooks treat a null action as "do nothing", so registering early adds no caller-visible behaviour beyond the tracking. The field initialisers (null actions, -1, false) run right after super returns and before that call, so the delegator never sees half-initialised fields. The action setters keep calling setSipDelegator(this). That is still useful: if a caller swapped in another delegator, setting an action makes this object the delegator again. I rewrite that method's comment to say so, and to say that all three action fields now persist independently.

The hooks set the flag before running the stored action. beforeKeyboardShow sets keyBoardShowing to true and afterKeyboardHidden sets it to false, so an action that calls isKeyBoardShowing already sees the new state. That matches how a caller would read it inside a "keyboard shown" callback. The int and SipEditText arguments stay ignored, and I rewrite the comment above beforeKeyboardShow so it describes the recording step as well as the old "run the action if set" rule.

There is a known stale case. If a caller later replaces the delegator through setSipDelegator, the hooks here stop running, so isKeyBoardShowing freezes at its last value. It stays that way until an action setter registers this object again. I document that on isKeyBoardShowing rather than try to detect it; the base class probably gives no way to ask who the delegator is. TogglePassGuardKeyBoard inherits the same caveat, since it relies only on that flag. I do not try to double-track the state inside StartPassGuardKeyBoard and StopPassGuardKeyBoard. The keyboard can also appear from a tap handled inside the base class, and then only the hooks would know.

destroy now clears keyBoardShowing after its try/catch, so the flag is reset even when destroyKeyBoard throws and the failure is only logged. The hide hook may not run for a keyboard that is torn down, so without this the flag could stay true on a dead keyboard. destory used to repeat destroy's body word for word, including the "[PassGuardEdit:destroy]" log text. Now that destroy does one more thing, destory simply calls destroy. It behaves exactly as before, plus the reset, and the two cannot drift apart. The comment on destroy changes accordingly.

Some comments become false and need fixing. The class header said that only registering a show or hide action passes the object to setSipDelegator. It now has to mention the constructors, the click action, and the recorded state and type. The comment on useNumberPad said only two of the three values are reachable, which is no longer true of the class as a whole. The fields' comment spoke of "the two" actions, and the comment on afterClickDown called the method unused.

Here are two example inputs. Take a fresh field and a tap that opens the keyboard, with no actions set. Today nothing observable happens, because no delegator is registered. With the change, beforeKeyboardShow runs, isKeyBoardShowing returns true, and TogglePassGuardKeyBoard would call StopPassGuardKeyBoard. Next, take setKeyBoardType(2) followed by setKeyBoardType(5). The first passes 2 to setSIPKeyBoardType and getKeyBoardType returns 2. The second throws, setSIPKeyBoardType is not called, and getKeyBoardType still returns 2.

Existing uses keep their results. setCipherKey, setPublicKey, setEncrypt, setButtonPress and the output getters are untouched. A show action set with a lambda and a hide action set later still both run, because the fields are independent. destroy still swallows failures.

A test should check the following. getKeyBoardType is -1 on a new field, 1 after useNumberPad(true), 0 after useNumberPad(false), and 2 after setKeyBoardType(TYPE_SYMBOL). An out-of-range value throws and leaves the recorded type alone. After showing and hiding the keyboard, isKeyBoardShowing follows the hooks even when no show or hide action was set. A click action's counter rises once per press. destroy and destory both leave isKeyBoardShowing false. The existing counter test for show and hide actions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps SipEditText in a second set of method names, and most public methods forward to a single
  * inherited method. Several setters accept a value and ignore it. The class is also its own
- * SipEditTextDelegator: registering a show or hide action stores a doAction and passes this object
- * to setSipDelegator, and the keyboard hooks then run whichever actions are stored. The output
+ * SipEditTextDelegator: both constructors pass this object to setSipDelegator, and registering a
+ * show, hide or click action stores a doAction and passes it again. The keyboard hooks record
+ * whether the keyboard is showing and then run whichever actions are stored. The keyboard type
+ * last chosen through this class is recorded too. The output
  * getters read the encrypted data and the input length from the base class, and the second output
  * is fixed to an empty string.
  */
@@ -20,26 +22,40 @@
 public class PassGuardEdit extends SipEditText implements SipEditTextDelegator {
 
 	// 大小写
-	private static int TYPE_LETTER = 0;
+	public static final int TYPE_LETTER = 0;
 	// 数字
-	private static int TYPE_NUMBER = 1;
+	public static final int TYPE_NUMBER = 1;
 	// 符号
-	private static int TYPE_SYMBOL = 2;
+	public static final int TYPE_SYMBOL = 2;
 
 	public PassGuardEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.setSipDelegator(this);
 	}
 
 	public PassGuardEdit(Activity activity) {
 		super(activity);
-	}
-
-	/**
-	 * Null means no callback; each action stays set until it is replaced, and the two are kept
+		this.setSipDelegator(this);
+	}
+
+	/**
+	 * Null means no callback; each action stays set until it is replaced, and the three are kept
 	 * independently.
 	 */
 	private doAction showAction = null;
 	private doAction hideAction = null;
+	private doAction clickAction = null;
+
+	/**
+	 * The last type passed on by setKeyBoardType, or -1 while none has been chosen through this
+	 * class and the base class default still applies.
+	 */
+	private int keyBoardType = -1;
+
+	/**
+	 * Set by beforeKeyboardShow, cleared by afterKeyboardHidden and destroy.
+	 */
+	private boolean keyBoardShowing = false;
 
 	// 该参数不使用
 	public void setHoneycombCursorVisiable(boolean arg0) {
@@ -71,15 +87,35 @@
 	}
 
 	/**
-	 * Only two of the three type values are reachable here: true passes TYPE_NUMBER (1) to
-	 * setSIPKeyBoardType, and false passes TYPE_LETTER (0).
+	 * Shorthand for two of the three types: true selects TYPE_NUMBER (1) and false selects
+	 * TYPE_LETTER (0). Use setKeyBoardType for TYPE_SYMBOL.
 	 */
 	public void useNumberPad(boolean useNumber) {
 		if (useNumber) {
-			this.setSIPKeyBoardType(TYPE_NUMBER);
+			this.setKeyBoardType(TYPE_NUMBER);
 		} else {
-			this.setSIPKeyBoardType(TYPE_LETTER);
-		}
+			this.setKeyBoardType(TYPE_LETTER);
+		}
+	}
+
+	/**
+	 * Selects TYPE_LETTER, TYPE_NUMBER or TYPE_SYMBOL. Any other value is rejected before it
+	 * reaches setSIPKeyBoardType, so the recorded type always names one of the three layouts.
+	 */
+	public void setKeyBoardType(int type) {
+		if (type != TYPE_LETTER && type != TYPE_NUMBER && type != TYPE_SYMBOL) {
+			throw new IllegalArgumentException("[PassGuardEdit:setKeyBoardType]unknown type: " + type);
+		}
+		this.setSIPKeyBoardType(type);
+		this.keyBoardType = type;
+	}
+
+	/**
+	 * Returns the type last selected through setKeyBoardType or useNumberPad, or -1 if none has
+	 * been selected through this class yet.
+	 */
+	public int getKeyBoardType() {
+		return this.keyBoardType;
 	}
 
 	public void setCipherKey(String arg0) {
@@ -104,8 +140,29 @@
 	}
 
 	/**
-	 * Registering the delegator again when the second action is set is harmless: both fields
-	 * persist, so a hide action set earlier still runs after a show action is added.
+	 * Hides the keyboard when the hooks report it showing and shows it otherwise.
+	 */
+	public void TogglePassGuardKeyBoard() {
+		if (this.keyBoardShowing) {
+			this.StopPassGuardKeyBoard();
+		} else {
+			this.StartPassGuardKeyBoard();
+		}
+	}
+
+	/**
+	 * Reflects the last keyboard hook that ran. If a caller replaces the delegator through
+	 * setSipDelegator, the hooks here stop running and the value goes stale until one of the
+	 * action setters registers this object again.
+	 */
+	public boolean isKeyBoardShowing() {
+		return this.keyBoardShowing;
+	}
+
+	/**
+	 * The constructors already register this object as delegator; registering again here restores
+	 * it if a caller replaced it, and is harmless otherwise: all three action fields persist, so a
+	 * hide action set earlier still runs after a show action is added.
 	 */
 	public void setKeyBoardShowAction(doAction action) {
 		this.showAction = action;
@@ -114,6 +171,14 @@
 
 	public void setKeyBoardHideAction(doAction action) {
 		this.hideAction = action;
+		this.setSipDelegator(this);
+	}
+
+	/**
+	 * Runs the action from afterClickDown each time the field is pressed.
+	 */
+	public void setKeyBoardClickAction(doAction action) {
+		this.clickAction = action;
 		this.setSipDelegator(this);
 	}
 
@@ -140,17 +205,24 @@
 		return this.getInputLength();
 	}
 
-	// 该方法不使用
+	/**
+	 * The SipEditText argument is ignored; the stored click action runs when one has been set.
+	 */
 	@Override
 	public void afterClickDown(SipEditText arg0) {
-	}
-
-	/**
-	 * Both SipEditText arguments and the int argument are ignored; the hook only runs the stored
-	 * action when one has been set.
+		if (clickAction != null) {
+			this.clickAction.doActionFunction();
+		}
+	}
+
+	/**
+	 * The SipEditText and int arguments are ignored. Each hook first records whether the keyboard
+	 * is showing, so a stored action that calls isKeyBoardShowing already sees the new state, and
+	 * then runs the stored action when one has been set.
 	 */
 	@Override
 	public void beforeKeyboardShow(SipEditText arg0, int arg1) {
+		this.keyBoardShowing = true;
 		if (showAction != null) {
 			this.showAction.doActionFunction();
 		}
@@ -158,6 +230,7 @@
 
 	@Override
 	public void afterKeyboardHidden(SipEditText arg0, int arg1) {
+		this.keyBoardShowing = false;
 		if (hideAction != null) {
 			this.hideAction.doActionFunction();
 		}
@@ -165,7 +238,9 @@
 
 	/**
 	 * Catching Throwable means a failure while tearing down the keyboard is only logged and never
-	 * reaches the caller; destory has the same body and behaves identically.
+	 * reaches the caller. The keyboard is reported hidden afterwards either way, since the hide
+	 * hook may not run once the keyboard is destroyed. destory forwards here and behaves
+	 * identically.
 	 */
 	public void destroy() {
 		try {
@@ -173,14 +248,11 @@
 		} catch (Throwable e) {
 			MLog.traceError("[PassGuardEdit:destroy]Throwable: "+e.getMessage());
 		}
+		this.keyBoardShowing = false;
 	}
 	
 	public void destory() {
-		try {
-			this.destroyKeyBoard();
-		} catch (Throwable e) {
-			MLog.traceError("[PassGuardEdit:destroy]Throwable: "+e.getMessage());
-		}
+		this.destroy();
 	}
 
 	public static String getVersion() {
